The scan-code requests always identify themselves to the server as coming from the "sfa" source system. The value is hard-coded in both the validation request and the field-based save. A screen or flow that scans on behalf of a different source system cannot say so. Its only way out is to build the whole save body by hand, and validation has no way out at all. Callers should be able to pass the source system code for validation and field-based saves. Every existing call must keep sending "sfa" exactly as it does today.

Two request builders in this model put a source system code into the body. validateCode adds sourceSystemCode with the literal "sfa" right after the scanned code. The field-based saveCode adds the same literal right after roleId. Neither method takes the value from its caller. The body-based saveCode is the only path where a caller controls it, because there the caller's Ason object is the whole body. That split is awkward. A flow that needs another source system has to give up the typed field-based save. For validation it has no option at all.

The need is an option, not a change of behaviour. The server probably relies on "sfa" for every request the app makes today, and the view model passes no such value. So the existing signatures must keep producing identical bodies. I keep the current eight-argument validateCode and seven-argument saveCode exactly as callers see them. Each now delegates to a new overload that takes one more trailing String, the source system code. The validation call in the view model passes eight arguments and still binds to the same method, which now forwards the default. The body-based saveCode(Ason) is untouched, so the save call that wraps an Ason built from inputScanEntity still goes straight to it.

The literal should live in one place instead of two. I introduce a public constant holding "sfa" and use it as the default in both delegating methods. I make it public so a caller can say it wants the standard code explicitly, and so a test can compare against it without repeating the string. The constant's value is the same literal that stands in the file today, so nothing on the wire changes for existing paths.

I considered a settable static field on the model that both builders would read. The code argues against it. Every method here is a pure static builder that gets everything from its arguments, the application's string resources or UserModel at call time. A global switch would make one screen's choice leak into another screen's requests. A parameter keeps the choice with the request it belongs to, matching how roleId, groupCode and the coordinates are already passed.

Edge cases come next. A caller might pass null or a blank string for the new parameter, for example from an unset field in an intent. Sending null would put a missing or null sourceSystemCode into the body. The server would probably reject that or misattribute the scan. So a small private helper returns the default when the given code is null or blank after trimming, and otherwise returns the code as given. I use trim().isEmpty() rather than comparing to any literal. I do not trim the value that is actually sent: a caller who passes a code gets exactly that code in the body. I only decide "nothing given" on the trimmed form.

Overload resolution needs a check. saveCode now has three forms: one Ason argument, seven arguments ending in a List, and eight ending in a String. These cannot be confused. validateCode has eight and nine arguments, where the ninth is a String after two doubles, so there is no ambiguity either. Inside the delegating methods I call the longer overload with the arguments in the original order, so no field is shuffled.

The comments have to follow. validateCode's Javadoc currently says the request is tagged "with the fixed source system "sfa"". That becomes false once the code can vary. I reword it to name the default constant, and I document the new overload's fallback. The field-based saveCode comment gains a sentence saying it sends the default. The new save overload states that the caller's code is sent, with the same fallback. The body-based save comment stays true and stays as it is.

Here are examples. Today validateCode("r1", "C123", "G1", "P1", "D1", "Name", 31.2, 121.5) sends sourceSystemCode "sfa". After the change, that same call sends "sfa" through the delegate. validateCode with the same eight values plus "crm" sends "crm". With null or "   " as the ninth argument, it sends "sfa". For saves, saveCode("r1", 1, "addr", "G1", 31.2, 121.5, boxes) keeps sending "sfa", while the eight-argument form with "crm" sends "crm". All other fields keep the same names and order either way.

A test should build each request and inspect the body that Request.builder accumulates, if that is reachable from a test. It should check four things. The old signatures put DEFAULT_SOURCE_SYSTEM_CODE under sourceSystemCode. An explicit code is sent unchanged. Null, empty and whitespace-only codes fall back to the default. The other body fields and the URLs are the same as before. It is also worth a compile-level check that the existing view-model calls still bind to the same overloads.

Nothing outside this model has to change. The view model can keep calling the short forms, and a flow that needs another source system can opt in with the extra argument.

@@ -28,21 +28,48 @@
 public class InputScanCodeModel {
 
     /**
+     * Source system code sent with validation and field-based saves when the caller does not name
+     * one.
+     */
+    public static final String DEFAULT_SOURCE_SYSTEM_CODE = "sfa";
+
+    /**
+     * Returns the given source system code, or DEFAULT_SOURCE_SYSTEM_CODE when it is null or blank.
+     */
+    private static String sourceSystemCodeOrDefault(String sourceSystemCode) {
+        return sourceSystemCode == null || sourceSystemCode.trim().isEmpty()
+                ? DEFAULT_SOURCE_SYSTEM_CODE : sourceSystemCode;
+    }
+
+    /**
      * Checks one scanned code against the chosen group and product filter, tagging the request
-     * with the fixed source system "sfa" and the caller's coordinates. The payload lists matching
+     * with DEFAULT_SOURCE_SYSTEM_CODE and the caller's coordinates. The payload lists matching
      * products, protocol groups and a code-info map.
      */
     public static Observable<ResponseJson<BoxCodeAllEntity>> validateCode(String roleId, String code,
                                                                           String groupCode, String productCode,
                                                                           String productDealer, String productName,
                                                                           double latitude, double longitude) {
+        return validateCode(roleId, code, groupCode, productCode, productDealer, productName,
+                latitude, longitude, DEFAULT_SOURCE_SYSTEM_CODE);
+    }
+
+    /**
+     * Same check as above, tagged with the given source system code; a null or blank code falls
+     * back to DEFAULT_SOURCE_SYSTEM_CODE.
+     */
+    public static Observable<ResponseJson<BoxCodeAllEntity>> validateCode(String roleId, String code,
+                                                                          String groupCode, String productCode,
+                                                                          String productDealer, String productName,
+                                                                          double latitude, double longitude,
+                                                                          String sourceSystemCode) {
         return Request.<ResponseJson<BoxCodeAllEntity>>builder()
                 .restMethod(RestMethodEnum.REST_POST)
                 .headUrl(Lists.newArrayList(SFAApplication.getAppContext().getString(R.string.api_scan_head)))
                 .url("smpscancodeapi/flowableScan/validate")
                 .addBody("roleId", roleId)
                 .addBody("code", code)
-                .addBody("sourceSystemCode", "sfa")
+                .addBody("sourceSystemCode", sourceSystemCodeOrDefault(sourceSystemCode))
                 .addBody("latitude", latitude)
                 .addBody("longitude", longitude)
                 .addBody("groupCode", groupCode)
@@ -56,18 +83,32 @@
 
     /**
      * Field-based save: the user name and full name are taken from the UserModel singleton at call
-     * time, and the box list is sent whole as checkCommonVos.
+     * time, and the box list is sent whole as checkCommonVos. The request is tagged with
+     * DEFAULT_SOURCE_SYSTEM_CODE.
      */
     public static Observable<ResponseJson<String>> saveCode(String roleId, int stockType,
                                                             String address, String groupCode,
                                                             double latitude, double longitude,
                                                             List<BoxCodeEntity> checkCommonVos) {
+        return saveCode(roleId, stockType, address, groupCode, latitude, longitude, checkCommonVos,
+                DEFAULT_SOURCE_SYSTEM_CODE);
+    }
+
+    /**
+     * Field-based save tagged with the given source system code; a null or blank code falls back
+     * to DEFAULT_SOURCE_SYSTEM_CODE.
+     */
+    public static Observable<ResponseJson<String>> saveCode(String roleId, int stockType,
+                                                            String address, String groupCode,
+                                                            double latitude, double longitude,
+                                                            List<BoxCodeEntity> checkCommonVos,
+                                                            String sourceSystemCode) {
         return Request.<ResponseJson<String>>builder()
                 .restMethod(RestMethodEnum.REST_POST)
                 .headUrl(Lists.newArrayList(SFAApplication.getAppContext().getString(R.string.api_scan_head)))
                 .url("smpscancodeapi/flowableScan/save")
                 .addBody("roleId", roleId)
-                .addBody("sourceSystemCode", "sfa")
+                .addBody("sourceSystemCode", sourceSystemCodeOrDefault(sourceSystemCode))
                 .addBody("stockType", stockType)
                 .addBody("userName", UserModel.getInstance().getUsername())
                 .addBody("fullName", UserModel.getInstance().getFullName())
